Someone recording an exercise heart-rate test has to build the whole list of samples separately, fill each sample through its setters, and work out the maximum heart rate by hand. Nothing ties that maximum to the samples sent beside it, so the two can disagree. The request should accept readings one at a time as they arrive and, when the caller asks, take its maximum heart rate from the samples it holds. Without a usable reading, a maximum set earlier must survive, and the caller should be told. Existing callers and the JSON keys must stay as they are.

The request holds two things that describe the same test: heartRate, stored by setHeartRate exactly as given, and a list of samples, stored by its own setter exactly as given. Neither setter looks at the other. The class therefore leaves all the work of collecting readings and finding their peak to whoever fills it, and it can carry a maximum that its own samples contradict.

A short example shows it. Suppose the caller sets a list with readings 96, 131 and 118 and then passes 118 to setHeartRate, because that was the last value it had at hand. Today the request keeps 118 next to a list whose peak is 131, and both go into the JSON. If the caller forgets setHeartRate altogether, the int field stays at 0 beside the same three readings.

Collecting is awkward too. The list field starts as null, so a caller that receives readings over time has to create a list, create a bean for each reading, call two setters on it, add it, and finally hand the list over. The comment on the record time speaks of a value per minute, so readings probably do arrive one by one during a test, and a request that can grow along with them fits that use.

I want three operations on the request. addHeartRateSample takes a reading and its record time and appends a sample, creating the list if there is none yet. highestSampleHeartRate answers with the largest reading held. useHighestSampleAsHeartRate stores that value in heartRate. The scan stands apart from the store because a caller may want to show the peak during a test without touching the field that is going to be submitted.

The obvious alternative is to raise heartRate inside addHeartRateSample whenever a higher reading comes in. I decide against it because it makes a field that callers set explicitly move behind their back, and because a list handed over through the setter would not take part unless that setter changed as well. Another way is a switch that makes the maximum follow the samples until the body is built. That needs an extra field, and since the private field names are the JSON keys, the field would have to be kept out of serialization. An explicit call needs no new state and puts no new key in the body.

The price of an explicit call is that it is a snapshot. If someone takes the peak at 131 and then adds a reading of 140, heartRate stays at 131 until they ask again. I accept that, but the comment has to say it plainly: call it after the last sample. Likewise a later setHeartRate overrides the derived value, which is what a caller who sets a number by hand expects.

The next question is what counts as a reading. The sample's heart rate is a primitive int, so a sample whose reading was never filled in holds 0. Starting the scan at 0 and replacing only on a strictly greater value means such a sample can never win, and neither can a negative one. A null element in a list that came through the setter is skipped, because the present setter accepts such a list and a peak query should not be the first thing to fail on it.

With no positive reading there is no peak, and then heartRate must be left alone. If a caller has set 140 and the list is null, empty or holds only zeros, overwriting 140 with 0 would lose information. So useHighestSampleAsHeartRate returns false in that case and keeps 140, and returns true when it has taken a value. For the earlier example, 96, 131 and 118 with heartRate at 118, it returns true and heartRate becomes 131.

Then there is ownership of the list. The setter stores the caller's reference, not a copy, and I leave that as it is. Appending therefore goes into the very list the caller passed, and a fixed-size or unmodifiable list will refuse the addition with its own exception. Copying on each addition would avoid that, but it would also detach the request from a list the caller still holds and perhaps still fills. I prefer to keep the single shared list and state the condition in the comment on addHeartRateSample.

The sample bean benefits from a constructor that takes both values, since addHeartRateSample then creates a finished sample in one expression. Declaring any constructor removes the implicit one, though, and code elsewhere probably creates the bean without arguments and fills it through the setters. So I also declare a public constructor with no arguments, and a comment explains why that seemingly empty piece is there.

The JSON needs care because the fields themselves are the contract. I add no field to the request or to the bean and rename none, so the set of possible keys does not move. A request that never uses the new operations holds the same values as it does now. One that only adds samples ends up with the same kind of list the setter would have stored. An untouched list stays null and its key is still left out, since I create the list only on the first addition.

Two comments become incomplete once this exists. The opening one says callers fill the object through the setters, which is no longer the only way, and the one on the list says it stays null if it is never set, which stops being true as soon as a sample is added. Both should describe the two routes. I write the list type out in full when creating it, so nothing depends on the language level the project builds with, and ArrayList needs an import next to List.

I am leaving some things out on purpose. The movement time could in principle be derived from the record times, but those are plain strings whose format these lines do not fix, and the unit of the duration is not stated either. Guessing at them would risk sending wrong values. I also do not check readings against a plausible range, because a limit of that sort is a medical or product decision and not something this class can settle.

Tests should pin down the following. Adding 96, 131 and 118 to a fresh request gives a list of three in that order, a highest value of 131, and a heartRate that is still 0 until it is asked for and 131 afterwards. A request with heartRate 140 and no samples, or only a sample of 0, returns false and keeps 140. A list set as a whole and then extended contains both parts. Finally, the body of a request built by addition should equal that of one built through the setters with the same values, which guards the keys.

@@ -1,8 +1,9 @@
 /*
  * Request body for submitting an exercise heart-rate test. It carries the test id, distance,
  * duration, maximum heart rate, Borg answer, stride length, date, descriptive strings and a list
- * of heart-rate samples. Callers fill it through the setters, then toBody turns the whole object,
- * nested list included, into JSON with Gson. The private field names are used as the JSON keys.
+ * of heart-rate samples. Callers fill it through the setters, or hand over the samples one at a
+ * time and have the maximum heart rate taken from them. Then toBody turns the whole object, nested
+ * list included, into JSON with Gson. The private field names are used as the JSON keys.
  */
 package app.com.yarun.kangxi.business.model.healthDevice.req;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportHeartRateReq implements ReqBody {
@@ -34,9 +36,9 @@
     private String testcontentstr;
 
     /**
-     * Each element is one heart-rate sample with its record time. If the list is never set it
-     * stays null, and Gson's default settings leave the key out of the JSON rather than sending an
-     * empty array.
+     * Each element is one heart-rate sample with its record time. The list is either set as a
+     * whole or grown by addHeartRateSample. If neither happens it stays null, and Gson's default
+     * settings leave the key out of the JSON rather than sending an empty array.
      */
     private List<UserPrescriptionAerobicTestHeartRateInfosBean> userPrescriptionAerobicTestHeartRateInfos;
 
@@ -72,6 +74,40 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * The highest reading among the samples held right now, or 0 when there is none. A missing
+     * reading is stored as 0, so it never counts as the highest. Null elements are skipped.
+     */
+    public int highestSampleHeartRate() {
+        int highest = 0;
+        if (userPrescriptionAerobicTestHeartRateInfos == null) {
+            return highest;
+        }
+        for (UserPrescriptionAerobicTestHeartRateInfosBean sample : userPrescriptionAerobicTestHeartRateInfos) {
+            if (sample != null && sample.getActualHeartRate() > highest) {
+                highest = sample.getActualHeartRate();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Stores the highest sample reading as the maximum heart rate. Call it after the last sample:
+     * samples added later do not change heartRate by themselves, and a later setHeartRate
+     * overrides the value taken here.
+     *
+     * @return true if heartRate was taken from the samples, false if they hold no usable reading,
+     * in which case heartRate keeps the value it had
+     */
+    public boolean useHighestSampleAsHeartRate() {
+        int highest = highestSampleHeartRate();
+        if (highest == 0) {
+            return false;
+        }
+        this.heartRate = highest;
+        return true;
+    }
+
     public int getBorgAnswer() {
         return borgAnswer;
     }
@@ -118,6 +154,22 @@
 
     public void setUserPrescriptionAerobicTestHeartRateInfos(List<UserPrescriptionAerobicTestHeartRateInfosBean> userPrescriptionAerobicTestHeartRateInfos) {
         this.userPrescriptionAerobicTestHeartRateInfos = userPrescriptionAerobicTestHeartRateInfos;
+    }
+
+    /**
+     * Appends one sample, creating the list on the first call. If a list was set before, the
+     * sample goes into that same list, so it has to accept additions. The maximum heart rate is
+     * not touched here, see useHighestSampleAsHeartRate.
+     *
+     * @param actualHeartRate heart-rate reading, 0 when there is none
+     * @param recordDate      record time of the reading
+     */
+    public void addHeartRateSample(int actualHeartRate, String recordDate) {
+        if (userPrescriptionAerobicTestHeartRateInfos == null) {
+            userPrescriptionAerobicTestHeartRateInfos = new ArrayList<UserPrescriptionAerobicTestHeartRateInfosBean>();
+        }
+        userPrescriptionAerobicTestHeartRateInfos.add(
+                new UserPrescriptionAerobicTestHeartRateInfosBean(actualHeartRate, recordDate));
     }
 
     /**
@@ -144,6 +196,22 @@
         //每分钟记录时间  前台计算日期
         private String recordDate;
 
+        /**
+         * For callers that fill the sample through the setters. It has to be declared because the
+         * constructor below takes away the implicit one.
+         */
+        public UserPrescriptionAerobicTestHeartRateInfosBean() {
+        }
+
+        /**
+         * @param actualHeartRate heart-rate reading, 0 when there is none
+         * @param recordDate      record time of the reading
+         */
+        public UserPrescriptionAerobicTestHeartRateInfosBean(int actualHeartRate, String recordDate) {
+            this.actualHeartRate = actualHeartRate;
+            this.recordDate = recordDate;
+        }
+
         public int getActualHeartRate() {
             return actualHeartRate;
         }
